Several checks in the Remedy connector tests can pass without proving anything. Checks that a line does not contain the disabled flag succeed when the record is missing altogether, because the line lookup then gives empty text. Result lists are read by index without checking how many lines came back. Some provision results are never looked at. Several things the comments promise are never checked: that a failed Set restores the old group list, that removing a group not held changes nothing, and that an empty ResetPassword keeps the password. Each of these checks should fail when the behaviour it describes is broken.

The test class reads most of its results through `line(lines, marker)`. The comment in `filtersWithTheConfiguredQualifiers` says this helper gives back empty text when no output line holds the marker. That suits the deletion checks, which compare with "" on purpose. It is a trap for the negative checks. `assertFalse(line(people, "\"hannah\"").contains("*disabled*"))` means "hannah is enabled" only if hannah is in the output. If an aggregation drops that person, the lookup gives "", "" does not contain "*disabled*", and the assertion passes. The same pattern appears twice for `"\"carla\""`: once after the Remedy plan runs and once at the end of `passwordRules`. In every case a lost record reads as a correct one.

The positive checks do not have this problem. `line(...).contains("\"*disabled*\":true")` on empty text fails, as it should. So the fix is needed only where the test asserts that something is absent from a record it expects to exist. The first thing I need is a lookup that first requires the line to be there and then returns it. A small static helper next to `provision` does this. I will call it `present`. It calls `line`, asserts the result is not empty with a message that names the marker and prints the lines, and returns the line. The negative checks then become `assertFalse(present(users, "\"carla\"").contains("*disabled*"))`. I will also use it on the positive checks that sit beside them, so both halves of each pair read the same way.

I considered changing `line` itself to fail when nothing matches. That is wrong for two reasons. It lives in the host's Jobs class, which other tests probably rely on. And the deletion checks here depend on the empty result: `assertEquals("", line(users, "\"dora\""))` is how the test proves a user is gone. A separate helper leaves both uses intact.

The second weakness is reading results by position without a count. In `readsOneAccountByLoginNameOrEntryId`, `Runner.run(remedy, "get", "account", "allen").get(0)` would still pass if the lookup matched more than one entry, for example a qualification that matches loosely. The next check compares only the first line of the entry-id read with that text. I will check that each get returns exactly one line. For the entry-id read I will compare the whole list with `List.of(allen)`, which covers the count and the content together. The same applies to the hannah read on CTM:People and the group read for 000000000000003.

`groupListRules` reads `out.get(0)` and `out.get(1)` without checking the size of `out`. The first comment also promises two behaviours the test does not pin down. It says a Set with an unknown group "puts the old list back", but the test looks only at the failed request's result line. It never reads the entry again, so a Set that failed after half-writing the new list would go unnoticed. It also says "Remove of a group not held changes nothing", yet the second request removes 000000000000002, which that entry does hold, since its result then shows `[000000000000003]`. That case is actually a removal. I will add a third request to the same file that removes 000000000000004 from entry 000000000000003, a group it does not hold. Its result must be Committed and still show `"104":["000000000000003"]`. I will check that `out` has three lines. Then I will read entries 000000000000002 and 000000000000003 again with get and confirm their stored lists are `[002, 003]` and `[003]`. On the support-group side, the single-request result gets a size check. A second get for hannah confirms the Remove is stored, not just reported.

An example shows the difference. Suppose the failed Set stored `[000000000000004]` and then reported the old list in its result line. Today `out.get(0)` holds Failed and `"104":["000000000000002","000000000000003"]`, so the test passes. With the new get of 000000000000002, the stored line holds `"104":["000000000000004"]`, so the contains check for the old list fails.

`passwordRules` has the same gaps. The Modify with the right current password discards its result. The ExpiredPasswordException check that follows does show the new password is in force, so here I only add a Committed check with the results as its message, which makes a failure easier to read. The refused Disable (no ResetPassword) is checked only for its error text. Nothing shows that entry 000000000000002 stayed enabled after the refusal. I will add an iterate right after it and assert, through `present`, that the allen line does not carry the flag.

The comment "an empty one leaves the password as it is, and the status still changes" covers two claims, and the test checks only the status. Its provision result is ignored, and nobody signs in afterwards. Entry 000000000000004 is re-enabled by that request. Before the request, `authenticationRules` shows that `carla` / `Carla-pass-1` is refused only with "Disabled Account". So once the account is enabled with an empty ResetPassword, signing in with `Carla-pass-1` must succeed if the password really was kept. I will add that authenticate. I will also assert that both requests in the pair come back Committed, so a failing Enable is reported as such and does not surface only as a flag check.

For example, suppose an empty ResetPassword were wrongly taken as "set the password to empty". The current test still passes, because the iterate shows 000000000000002 disabled and 000000000000004 enabled. With the new lines, authenticating carla with `Carla-pass-1` throws a ConnectorException and the test fails, which is the behaviour the comment describes.

`anEmptyIdRangeDoesNotEndTheAggregation` also ignores the Delete result. Its checks are a count of three and kim's line holding PPL000000000004. A count of three could also come from deleting the wrong entry while the empty range still ended the paging early in some other way. I will check that the Delete committed. I will also assert that no line holds PPL000000000002 and that PPL000000000001 and PPL000000000003 are each present, which matches the comment's "people one, three and four". Kim's line is also read through `present`, so a missing kim fails with a clear message and not as a failed contains on empty text.

The change to `aggregatesAccountsPageByPage` and the plan test is small but it is the core fix. The hannah and carla negative checks now go through `present`, so they fail when the record is absent. I will adjust the comment above the hannah check to say that the line must be there as well as lack the flag.

Some edge cases need care. `present` must not be used where absence is the expected result. It is used only where the test expects the record, and the deletion checks keep `line` with "". The messages use the `Supplier` overload of `assertFalse`, so the output list is turned into text only on failure. Since `present` returns the line it found, callers can chain `.contains(...)` just as they do on `line` today.

No existing check is loosened or removed, and none of the exceptions, messages or result texts being asserted change. Every new assertion is either a count, a Committed status, a second read of the stored data, or a sign-in. Each one pins down what the comment next to it already claims.

@@ -87,6 +87,17 @@
      */
     List<String> provision(Map<String, Object> app, String requests) throws Exception {
         return Runner.run(app, "provision", requestsFile(tmp, requests));
+    }
+
+    /**
+     * Returns the output line holding the marker and fails the test when no line holds it. line
+     * gives empty text for a missing record, so a check that a line lacks something would pass
+     * just because the whole record was lost; reading through this first rules that out.
+     */
+    static String present(List<String> lines, String marker) {
+        String found = line(lines, marker);
+        assertFalse(found.isEmpty(), () -> "no output line holds " + marker + " in " + lines);
+        return found;
     }
 
     /**
@@ -130,8 +141,9 @@
         // Status Obsolete comes with the disabled flag on the same line.
         assertTrue(line(people, "\"judy\"").contains("\"*disabled*\":true") && line(people, "\"judy\"").contains("\"7\":\"Obsolete\""));
         assertTrue(line(people, "\"kim\"").contains("\"7\":\"Proposed\""));
-        // For an enabled person the flag is left out, not written as false.
-        assertFalse(line(people, "\"hannah\"").contains("*disabled*"));
+        // For an enabled person the flag is left out, not written as false; the line itself must
+        // be there, or a lost record would pass as an enabled one.
+        assertFalse(present(people, "\"hannah\"").contains("*disabled*"));
     }
 
     @Test
@@ -139,11 +151,17 @@
         // With one record per page, deleting the second person leaves an id range with no entries;
         // the iteration must go past it, giving people one, three and four.
         attributes(itsm).put("pageSize", "1");
-        provision(itsm, "{\"op\": \"Delete\", \"nativeIdentity\": \"PPL000000000002\"}");
+        List<String> deleted = provision(itsm, "{\"op\": \"Delete\", \"nativeIdentity\": \"PPL000000000002\"}");
+        assertTrue(deleted.get(0).contains("\"status\":\"Committed\""), deleted.toString());
         List<String> people = Runner.run(itsm, "iterate", "account");
         assertEquals(3, people.size());
+        // The deleted id is gone and the first and third are still there, so the count of three is
+        // made of the right people.
+        assertEquals("", line(people, "PPL000000000002"));
+        present(people, "PPL000000000001");
+        present(people, "PPL000000000003");
         // Reaching the fourth entry id shows the empty range did not stop the paging early.
-        assertTrue(line(people, "\"kim\"").contains("PPL000000000004"));
+        assertTrue(present(people, "\"kim\"").contains("PPL000000000004"));
     }
 
     @Test
@@ -164,11 +182,19 @@
     void readsOneAccountByLoginNameOrEntryId() throws Exception {
         // The read by login name is compared whole with the read by entry id, so both lookups must
         // give the same text.
-        String allen = Runner.run(remedy, "get", "account", "allen").get(0);
+        // Each get gives exactly one line; a lookup that matched more than one entry would show
+        // here instead of hiding behind the first line.
+        List<String> byName = Runner.run(remedy, "get", "account", "allen");
+        assertEquals(1, byName.size());
+        String allen = byName.get(0);
         assertTrue(allen.contains("\"1\":\"000000000000002\""));
-        assertEquals(allen, Runner.run(remedy, "get", "account", "000000000000002").get(0));
-        assertTrue(Runner.run(itsm, "get", "account", "hannah").get(0).contains("\"Groups\":[\"SGP000000000001\",\"SGP000000000002\"]"));
-        assertTrue(Runner.run(remedy, "get", "group", "000000000000003").get(0).contains("\"105\":\"Problem Viewer\""));
+        assertEquals(List.of(allen), Runner.run(remedy, "get", "account", "000000000000002"));
+        List<String> hannah = Runner.run(itsm, "get", "account", "hannah");
+        assertEquals(1, hannah.size());
+        assertTrue(hannah.get(0).contains("\"Groups\":[\"SGP000000000001\",\"SGP000000000002\"]"));
+        List<String> viewer = Runner.run(remedy, "get", "group", "000000000000003");
+        assertEquals(1, viewer.size());
+        assertTrue(viewer.get(0).contains("\"105\":\"Problem Viewer\""));
         // An unknown login name throws ObjectNotFoundException instead of returning an empty
         // result.
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(remedy, "get", "account", "nobody"));
@@ -217,7 +243,8 @@
         assertTrue(allen.contains("Allen A. Allbrook") && allen.contains("\"104\":[\"000000000000002\",\"000000000000004\"]"));
         assertTrue(allen.contains("\"*disabled*\":true"));
         assertTrue(line(users, "\"bob\"").contains("\"104\":[\"000000000000002\",\"000000000000004\"]"));
-        assertFalse(line(users, "\"carla\"").contains("*disabled*"));
+        // The enabled user must still be listed for the missing flag to mean anything.
+        assertFalse(present(users, "\"carla\"").contains("*disabled*"));
         // passwords: created, set, and reset by enable
         assertTrue(Runner.run(remedy, "authenticate", "erin", "Erin-pass-1").get(0).contains("\"erin\""));
         assertTrue(Runner.run(remedy, "authenticate", "bob", "Bob-pass-2").get(0).contains("\"bob\""));
@@ -290,21 +317,32 @@
         assertTrue(Runner.run(remedy, "authenticate", "bob", "Bob-pass-1").get(0).contains("\"bob\""));
         // With the right current password the change goes through, and preExpire makes the new
         // password need changing before sign-in.
-        provision(remedy, "{\"op\": \"Modify\", \"nativeIdentity\": \"000000000000003\", "
+        List<String> changed = provision(remedy, "{\"op\": \"Modify\", \"nativeIdentity\": \"000000000000003\", "
                 + "\"arguments\": {\"currentPassword\": \"Bob-pass-1\", \"preExpire\": true}, "
                 + "\"attributes\": [{\"name\": \"password\", \"value\": \"Bob-pass-2\"}]}");
+        assertTrue(changed.get(0).contains("\"status\":\"Committed\""), changed.toString());
         assertThrows(ExpiredPasswordException.class, () -> Runner.run(remedy, "authenticate", "bob", "Bob-pass-2"));
         // disable and enable need the password to reset
         assertTrue(failure(provision(remedy,
                 "{\"op\": \"Disable\", \"nativeIdentity\": \"000000000000002\"}").get(0)).contains("Password to be reset not provided"));
+        // The refused Disable leaves entry 000000000000002 enabled.
+        assertFalse(present(Runner.run(remedy, "iterate", "account"), "\"allen\"").contains("*disabled*"));
         // an empty one leaves the password as it is, and the status still changes
-        provision(remedy, "{\"op\": \"Disable\", \"nativeIdentity\": \"000000000000002\", \"arguments\": {\"ResetPassword\": \"\"}},"
+        List<String> statusOnly = provision(remedy,
+                "{\"op\": \"Disable\", \"nativeIdentity\": \"000000000000002\", \"arguments\": {\"ResetPassword\": \"\"}},"
                 + "{\"op\": \"Enable\", \"nativeIdentity\": \"000000000000004\", \"arguments\": {\"ResetPassword\": \"\"}}");
+        // Both requests commit, so a failed one is reported here and not only through the reads
+        // below.
+        assertEquals(2, statusOnly.size());
+        assertTrue(statusOnly.stream().allMatch(l -> l.contains("\"status\":\"Committed\"")), statusOnly.toString());
         // After the empty ResetPassword requests, entry 000000000000002 is disabled and entry
         // 000000000000004 is enabled.
         List<String> users = Runner.run(remedy, "iterate", "account");
-        assertTrue(line(users, "\"allen\"").contains("\"*disabled*\":true"));
-        assertFalse(line(users, "\"carla\"").contains("*disabled*"));
+        assertTrue(present(users, "\"allen\"").contains("\"*disabled*\":true"));
+        assertFalse(present(users, "\"carla\"").contains("*disabled*"));
+        // The re-enabled account signs in with the password it had before, so the empty
+        // ResetPassword really left the password as it was.
+        assertTrue(Runner.run(remedy, "authenticate", "carla", "Carla-pass-1").get(0).contains("\"carla\""));
     }
 
     @Test
@@ -313,18 +351,32 @@
         List<String> out = provision(remedy, "{\"op\": \"Modify\", \"nativeIdentity\": \"000000000000002\", \"attributes\": ["
                 + "{\"name\": \"104\", \"op\": \"Set\", \"value\": [\"000000000000004\", \"000000000000099\"]}]},"
                 + "{\"op\": \"Modify\", \"nativeIdentity\": \"000000000000003\", \"attributes\": ["
-                + "{\"name\": \"104\", \"op\": \"Remove\", \"value\": [\"000000000000002\"]}]}");
+                + "{\"name\": \"104\", \"op\": \"Remove\", \"value\": [\"000000000000002\"]}]},"
+                + "{\"op\": \"Modify\", \"nativeIdentity\": \"000000000000003\", \"attributes\": ["
+                + "{\"name\": \"104\", \"op\": \"Remove\", \"value\": [\"000000000000004\"]}]}");
+        // One result line per request, in request order.
+        assertEquals(3, out.size(), out.toString());
         // The failed Set result shows the list as it stood before, 002 and 003, not the 004 it
         // asked for.
         assertTrue(out.get(0).contains("\"status\":\"Failed\"") && out.get(0).contains("\"104\":[\"000000000000002\",\"000000000000003\"]"));
         // The second request commits on its own even though the first one in the same file failed.
         assertTrue(out.get(1).contains("\"status\":\"Committed\"") && out.get(1).contains("\"104\":[\"000000000000003\"]"));
+        // The third removes 004, which the entry does not hold: it commits and the list stays as it
+        // was.
+        assertTrue(out.get(2).contains("\"status\":\"Committed\"") && out.get(2).contains("\"104\":[\"000000000000003\"]"));
+        // A second read shows what is stored: the old list really is back after the failed Set,
+        // and the Remove of a group not held changed nothing.
+        assertTrue(Runner.run(remedy, "get", "account", "000000000000002").get(0)
+                .contains("\"104\":[\"000000000000002\",\"000000000000003\"]"));
+        assertTrue(Runner.run(remedy, "get", "account", "000000000000003").get(0).contains("\"104\":[\"000000000000003\"]"));
         // support groups: Remove of one association keeps the others
         List<String> itsmOut = provision(itsm, "{\"op\": \"Modify\", \"nativeIdentity\": \"PPL000000000001\", \"attributes\": ["
                 + "{\"name\": \"Groups\", \"op\": \"Remove\", \"value\": [\"SGP000000000001\"]}]}");
+        assertEquals(1, itsmOut.size(), itsmOut.toString());
         // The person held SGP000000000001 and SGP000000000002; removing the first leaves only the
-        // second.
+        // second, in the result and in a second read.
         assertTrue(itsmOut.get(0).contains("\"Groups\":[\"SGP000000000002\"]"));
+        assertTrue(Runner.run(itsm, "get", "account", "hannah").get(0).contains("\"Groups\":[\"SGP000000000002\"]"));
     }
 
     @Test
